Code that takes on another identity through the security current has to pair every assertion with a clearAssertion call by hand. If the work in between throws, or a nested step asserts again and forgets to pop, the extra entries stay on the thread's assertion stack. Later invocations on that pooled thread then carry the wrong identity. Only the internal shared view can mark and unwind the stack. The public current should offer a scoped form: run a piece of work with a subject or principal asserted, then take that assertion back off however the work ends, including by an exception.

The public side of this class lets a caller assert an identity in two ways. assertSubject pushes a Subject onto the per-thread assertion list. assert_ first asks the identity services provider to unwrap a Principal into a Subject, reports a null result or an IllegalArgumentException as BAD_OPERATION, and then pushes. The only public way back is clearAssertion, which calls removeLast and pops exactly one entry. Pairing the two is left to the caller, and nothing helps with the case where the code between them throws.

That matters because the assertion list lives in a ThreadLocal. getInvocationSubject on the shared view gives the newest assertion priority over the caller stack and the peer. So an assertion left behind by a failed piece of work outranks everything else for the rest of that thread's life. On a server whose threads are pooled, that wrong identity carries into whatever request the thread serves next.

The shared view already has the right mechanism, but it keeps it to itself. markAssertionStack records the current depth in a handle. clearAssertionsToMark rejects anything that is not a handle, throws EmptyStackException when the mark is deeper than the list, returns when the depths match, and otherwise walks a ListIterator from the marked index and removes every later entry. Someone holding only the public current cannot reach any of this, and even with the shared view the caller still has to write the try/finally themselves.

What I want is a scoped form on the public class, patterned on AccessController.doPrivileged. It takes a Subject or a Principal plus a java.security.PrivilegedAction or PrivilegedExceptionAction. It records the depth, asserts, runs the action, and unwinds to the recorded depth in a finally block. I'll call the four overloads runAsserting. The Principal forms go through assert_, so conversion failures still surface as BAD_OPERATION with the same messages. The Subject forms go through assertSubject, so null is still rejected with BAD_PARAM. In both cases the exception comes before anything is pushed, so no unwinding is needed there, and the depth is taken before the call.

I unwind to the recorded depth rather than calling clearAssertion once in the finally. A single removeLast assumes the action left the stack exactly as it found it. If the action asserted again and forgot to clear, one pop would remove the action's leftover and leave our own assertion in place. Truncating to the depth removes both. It also handles nesting naturally: an outer run at depth 0 pushes to size 1, an inner run records 1 and pushes to 2, the inner finally truncates back to 1, and the outer finally truncates to 0.

The truncation itself moves into a private helper on the outer class. Both the new methods and clearAssertionsToMark then use the same loop instead of two copies. The helper returns without touching anything when the recorded depth is at or beyond the current size, and otherwise removes everything from that index upward through a ListIterator. The comment about the iterator starting at the marked index moves with the loop.

clearAssertionsToMark keeps its own checks ahead of the helper. It still throws IllegalArgumentException for a foreign mark and EmptyStackException when the mark is deeper than the list. Its equal-depth early return becomes redundant, because the helper covers that case. Its observable behaviour stays as it is: the documented example of marking at size 2, asserting twice to reach 4 and clearing back still leaves size 2.

I deliberately do not reuse the EmptyStackException check inside the finally of the scoped methods. Suppose the action pops its own assertion and one more below it. The list is then shorter than the recorded depth. Throwing from a finally would replace whatever exception the action raised, or turn a successful return into a failure, over state the scoped call did not own. The helper simply does nothing in that case. For example, starting from one entry, the scoped call records depth 1 and pushes to size 2. If the action then calls clearAssertion twice, the size is 0, and the finally leaves it at 0 rather than raising.

For the PrivilegedExceptionAction forms I follow the JAAS convention. A checked exception from the action is wrapped in PrivilegedActionException. RuntimeExceptions, which include every CORBA SystemException, pass through unchanged so callers keep catching BAD_OPERATION and the like directly. The PrivilegedAction forms declare nothing and simply return the action's result. All four return Object, in keeping with the raw types used throughout this class.

Another option is to expose the mark and unwind pair on the public class as well. That still leaves callers to write the finally block, which is the part they get wrong. It would also mean the handle type, which lives inside the private shared view, has to travel across the public interface. The scoped form keeps the depth as a local int and exposes nothing new about the stack. I also keep the action out of Subject.doAs. This class manages its own stacks and never touches the JAAS access control context, and mixing the two would change what the action observes beyond the assertion.

With the current code, the scenario I care about runs like this. The stack is empty, a caller asserts subject A, and the work throws. The assertion stays on the list, so the thread's invocation subject is A from then on. With the scoped form and the same starting point, the depth is recorded as 0, A is pushed, the action throws, the finally truncates to 0, and the original exception propagates. Afterwards getInvocationSubject falls back to the caller stack or the peer, exactly as before the call. On a normal return the value of action.run() is returned and the list is again back at its recorded depth.

The class-level comment says the public methods read thread state and manage assertions. I extend that sentence to mention that work can be run under an assertion that is always removed afterwards. The comments on clearAssertion and on the shared view's mark methods remain accurate as they stand.

The imports grow by PrivilegedAction, PrivilegedActionException and PrivilegedExceptionAction, all from java.security next to the existing Principal import. No interface changes. The methods are added only to the public CurrentImpl class and not to the shared interface or the nested view, so existing callers and the registered initial references behave as they do today. Callers probably obtain the public current through VBSecurityCurrent, and they still get the same object, which now has the extra methods.

Tests should pin down a few things. After a normal return the stack size equals the size before the call. An exception from the action leaves the size restored and still reaches the caller. A checked exception arrives wrapped in PrivilegedActionException, while a BAD_OPERATION arrives unwrapped. Nested scoped calls unwind to their own depths. An action that forgets its inner clearAssertion still leaves the stack at the outer depth. An action that pops below the recorded depth produces no extra exception. Finally, a principal that fails to unwrap raises BAD_OPERATION without running the action, and a null subject raises BAD_PARAM without running it.

@@ -4,8 +4,9 @@
  * different threads do not see each other's identities. The constructor reads logging settings,
  * then registers this object and a nested shared view under two initial reference names, so it has
  * to run while the ORB is initializing. Only the shared view sets the peer and pushes or pops
- * callers; the public methods read that state and manage assertions. Conversions between subjects
- * and principals are handed to the provider's identity services.
+ * callers; the public methods read that state and manage assertions, and can run an action under
+ * an assertion that is removed again however the action ends. Conversions between subjects and
+ * principals are handed to the provider's identity services.
  */
 package com.borland.security.core;
 
@@ -22,6 +23,9 @@
 import com.inprise.vbroker.properties.PropertyManager;
 
 import java.security.Principal;
+import java.security.PrivilegedAction;
+import java.security.PrivilegedActionException;
+import java.security.PrivilegedExceptionAction;
 import java.util.EmptyStackException;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -111,6 +115,25 @@
     return (LinkedList)this._caller.get();
   }
 
+  /**
+   * Removes every assertion at or above the given depth and keeps those below it; a depth at or
+   * beyond the current size leaves the stack untouched.
+   */
+  private void _unwindAssertions(int depth)
+  {
+    LinkedList assertions = _assertions();
+
+    if (depth >= assertions.size())
+      return;
+    // The iterator starts at the given index and removes each later entry in place, keeping
+    // those below it.
+    ListIterator iterator = assertions.listIterator(depth);
+    while (iterator.hasNext()) {
+      iterator.next();
+      iterator.remove();
+    }
+  }
+
   public Principal getPeerPrincipal()
   {
     return this._secProvider.getIdentityServicesProvider().getPrincipal(getPeerSubject());
@@ -192,6 +215,84 @@
   }
 
   /**
+   * Runs the action with the subject asserted on the current thread, then removes that assertion,
+   * together with any the action left above it, whether the action returns or throws.
+   */
+  public Object runAsserting(Subject subject, PrivilegedAction action)
+  {
+    int depth = _assertions().size();
+
+    assertSubject(subject);
+    try {
+      return action.run();
+    }
+    finally {
+      _unwindAssertions(depth);
+    }
+  }
+
+  /**
+   * As the PrivilegedAction form; a checked exception from the action is wrapped in
+   * PrivilegedActionException, while runtime exceptions pass through unchanged.
+   */
+  public Object runAsserting(Subject subject, PrivilegedExceptionAction action)
+    throws PrivilegedActionException
+  {
+    int depth = _assertions().size();
+
+    assertSubject(subject);
+    try {
+      return action.run();
+    }
+    catch (RuntimeException e) {
+      throw e;
+    }
+    catch (Exception e) {
+      throw new PrivilegedActionException(e);
+    }
+    finally {
+      _unwindAssertions(depth);
+    }
+  }
+
+  /**
+   * Asserts the wrapped principal as assert_ does, so an invalid principal is reported as
+   * BAD_OPERATION before the action runs, and unwinds afterwards as the Subject form does.
+   */
+  public Object runAsserting(Principal principal, PrivilegedAction action)
+  {
+    int depth = _assertions().size();
+
+    assert_(principal);
+    try {
+      return action.run();
+    }
+    finally {
+      _unwindAssertions(depth);
+    }
+  }
+
+  public Object runAsserting(Principal principal, PrivilegedExceptionAction action)
+    throws PrivilegedActionException
+  {
+    int depth = _assertions().size();
+
+    assert_(principal);
+    try {
+      return action.run();
+    }
+    catch (RuntimeException e) {
+      throw e;
+    }
+    catch (Exception e) {
+      throw new PrivilegedActionException(e);
+    }
+    finally {
+      _unwindAssertions(depth);
+    }
+  }
+
+  /**
    * Looks up the connection serving the current server thread and accepts only an SSLConnection,
    * raising BAD_OPERATION otherwise.
    */
@@ -350,15 +451,7 @@
       if (((handle)mark)._x > this.owner._assertions().size()) {
         throw new EmptyStackException();
       }
-      if (((handle)mark)._x == this.owner._assertions().size())
-        return;
-      // The iterator starts at the marked index and removes each later entry in place, keeping
-      // those below the mark.
-      ListIterator iterator = this.owner._assertions().listIterator(((handle)mark)._x);
-      while (iterator.hasNext()) {
-        iterator.next();
-        iterator.remove();
-      }
+      this.owner._unwindAssertions(((handle)mark)._x);
     }
 
     public SecurityServiceProvider getProvider()
